A club's GMT distributions are parsed two different ways. Inside a list they go through the dedicated distribution parser, but a lone distribution, and the second registration of the list type, fall back to the plain generic parser. Distributions should parse the same way in every position.

The constructor registers ClubGMTDistribution three times. The first `RealmList<ClubGMTDistribution>` adapter wraps a GenericDeserializer whose element adapter is ClubGMTDistributionDeserializer. Further down, the single ClubGMTDistribution is registered with a bare `GenericDeserializer<ClubGMTDistribution>`, and the list type is registered a second time with a bare `GenericDeserializer<RealmList<ClubGMTDistribution>>` that has no element adapter. The constructor comment already warns about this split. The result is that whatever ClubGMTDistributionDeserializer does beyond plain field mapping only happens for some distributions. A distribution object that sits directly on the club gets the generic treatment. If the later list registration is the one GenericDeserializer consults, which probably depends on how it stores adapters, list elements get it too.

I could delete the duplicate list entry. However, I cannot be sure which of the two registrations currently takes effect, and removing one may change behaviour in a way I cannot predict from here. Instead, I keep all three entries and make each one route distributions to ClubGMTDistributionDeserializer. The single-type entry then uses ClubGMTDistributionDeserializer directly. The second list entry becomes identical to the first, with the same element adapter. Whichever registration wins, the outcome is the same. The constructor comment describes the old split and becomes false, so I rewrite it to state that every distribution entry uses the dedicated deserializer.

Take a club payload whose distribution arrives as a single object. Today the bare GenericDeserializer builds it, so any conversion that ClubGMTDistributionDeserializer performs is skipped. Afterwards the same object goes through ClubGMTDistributionDeserializer, exactly as each element of a distribution array already does through the first list entry. A payload with a distribution array gives the same elements whichever list entry is used.

ClubGMTDistributionDeserializer already handles individual elements, so a standalone object has the same shape and needs nothing new. Club users, units of measurement and the default sport keep their current adapters. A test should deserialize one club with a single distribution and one with a list of distributions, and assert that both yield objects equal to what ClubGMTDistributionDeserializer produces for the same JSON.

@@ -25,11 +25,11 @@
 
 public class ClubDeserializer extends GenericDeserializer<Club> {
     public ClubDeserializer() {
-        // ClubGMTDistribution appears twice in this argument list, once alone and once as a
-        // RealmList. The earlier RealmList adapter sends each element to
-        // ClubGMTDistributionDeserializer. The later pair uses a plain GenericDeserializer with no
-        // element adapter. Any change to how distributions are parsed has to be checked against
-        // all of these entries.
+        // ClubGMTDistribution is registered once alone, and its RealmList type is registered
+        // twice. Every one of these entries sends distributions to ClubGMTDistributionDeserializer,
+        // so a distribution parses the same way alone or inside a list, whichever list
+        // registration is used. Any change to how distributions are parsed has to be checked
+        // against all of these entries.
         super(
                 new GenericTypeAdapter<>(ClubUser.class, new ClubUserDeserializer()),
                 /* TypeToken for club users */
@@ -44,9 +44,12 @@
                         )),
                 new GenericTypeAdapter<>(ClubUnitOfMeasurement.class, new GenericDeserializer<ClubUnitOfMeasurement>()),
                 new GenericTypeAdapter<>(DefaultSport.class, new GenericDeserializer<DefaultSport>()),
-                new GenericTypeAdapter<>(ClubGMTDistribution.class, new GenericDeserializer<ClubGMTDistribution>()),
+                new GenericTypeAdapter<>(ClubGMTDistribution.class, new ClubGMTDistributionDeserializer()),
                 new GenericTypeAdapter<>(new TypeToken<RealmList<ClubGMTDistribution>>() {}.getType(),
-                        new GenericDeserializer<RealmList<ClubGMTDistribution>>())
+                        new GenericDeserializer<RealmList<ClubGMTDistribution>>(
+                                new GenericTypeAdapter<>(ClubGMTDistribution.class,
+                                        new ClubGMTDistributionDeserializer())
+                        ))
         );
     }
 
